The PIM sync test stops at the first user whose synchronization throws. That user is left locked and the users after it never get a turn, so one bad account hides the state of all the others and may be skipped by later runs. A run should give every user its turn, leave none of them locked, and still fail at the end with a report of which users failed and why. The suite should also check that a user who is locked is not handed out a second time, because the run relies on that.

The loop in testPIMSync locks the next user, synchronizes it, registers it in syncedUsers and unlocks it. All of that sits in one try whose catch calls fail(e). So when doPimSyncForLockedUser throws, control leaves the loop before either the registration or the unlock is reached. The test fails, which is right, but the user it failed on stays locked and nobody behind it is tried.

Take three users A, B and C where B's synchronization throws. Under the present lines A is synchronized and unlocked, B is locked and throws, and fail(e) ends the test. The message is B's stack trace and does not say that it belongs to B unless the exception happens to mention it. C is never attempted and B's lock is never given back by this method.

The leftover lock is the worse half. If the service keeps locks between runs, which it probably does since locking exists to coordinate separate workers, the next run is not offered B at all. It would synchronize A and C and pass, while the one broken user has merely dropped out of sight. A test that goes green because its failing case is locked away is misleading.

The obvious repair is a finally around the synchronization that unlocks the user at once, then carrying on. I do not trust that. lockNextPimSyncUser probably picks the user who has waited longest, and a failed synchronization may well not count as a turn. B would then be offered again immediately. With B already registered, the loop takes the repeat as a sign that everybody has been served and breaks, and C is still missed. With B not registered, the loop would go round on B forever.

So I keep a failed user locked until the loop is over. While B is held, the service has to offer somebody else, and C gets its turn. A set called heldUsers records every user this test has locked and not yet given back. A user goes in as soon as it is known to be non-null, comes out on a successful synchronization just before its unlock, and whatever remains is unlocked in a finally after the loop.

The registration has to move too. Today a user counts as seen only after a successful synchronization. Now it must count as soon as it is handed out, so I replace syncedUsers with attemptedUsers and register through the boolean result of add. The old map stored a GregorianCalendar that was never read, as its own comment admits, so a plain HashSet says the same with less and both old imports go.

The repeat case keeps its meaning: a user that comes up again ends the run. Today that branch unlocks the user itself. In the new lines the user is already in heldUsers by then, so breaking is enough and the finally gives the lock back. This also covers a service that hands B out again although B is locked. B sits in the set once, so it is unlocked once and not twice.

With the same three users, the new lines synchronize and unlock A, record B's failure and hold it, synchronize and unlock C, and then get null or A again. If it is null, only B is left to unlock. If it is A, both A and B are unlocked. Either way the test fails with a message that begins with "Synchronizing user B failed:" followed by the stack trace. If C had failed as well, its entry would follow B's in the same message.

Failures of the locking calls are a different matter. If lockNextPimSyncUser throws, asking again is pointless and could loop without end, so the outer catch still ends the run, only now it records the trace under its own heading and does not fail on the spot. An exception from the unlock after a good synchronization goes the same way. I take the user out of heldUsers before that unlock, so a failing unlock is reported once and not attempted a second time at the end.

Releasing the held users needs its own tolerance. If unlocking one of them throws, the rest must still be released, so unlockUsers catches per user and adds to the same report. It never calls fail itself. That matters because it runs in a finally: an assertion thrown there would replace an Error already on its way out of the loop. The verdict comes afterwards, from one assertTrue that the collected text is empty.

No check gets weaker. Every exception that fails the test today still adds text to failures, and any text makes the assertion fail. What someone reading the result will notice is that the failure comes at the end of the run, that the trace has a line in front of it saying what went wrong, and that several failures may appear together. A run over good users makes the same service calls in the same order as before.

The report needs stack traces as text, and fail(Exception) already builds one inline with a ByteArrayOutputStream and a PrintWriter. I would sooner move those lines into stackTraceAsString and have both places use it than write them twice. The method fail(Exception) still fails with the same text, and its fallback for a trace that cannot be written stays where it is.

Holding failed users only helps if a lock really keeps a user from being handed out, and nothing pins that down today. The second test does: it locks users without synchronizing them until the service returns null or repeats itself, and a repeat is a failure naming the user. For A, B and C it should see each once and then null. If A came back after B, the message would read "User A was handed out twice." It always ends, because each step either adds a new user or stops, and it releases everything in the same way. Whether the service promises this to a single caller still has to be checked against a real server.

The suite lists its tests by hand, so the new one has to be added there and the comment saying that only testPIMSync runs has to go. I put the lock check first, since after a full pass the service may have nobody left to offer and the check would then pass without looking at anything. The failure path of testPIMSync itself would need a service that throws for a chosen user, and I leave that out because this class works against the real one.

@@ -7,8 +7,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
-import java.util.GregorianCalendar;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -64,12 +65,17 @@
     
     
     /**
-     * Synchronizes each PIMSync user once.
+     * Synchronizes each PIMSync user once.  A user that fails does not
+     * keep the others from their turn; all failures are reported together
+     * at the end.
      */
     public void testPIMSync()
     {
-        // Only the presence of a key is checked; the stored time is never read.
-        HashMap syncedUsers = new HashMap();
+        // The users that have had their turn, whether or not it worked.
+        Set attemptedUsers = new HashSet();
+        // The users that this test has locked and not unlocked yet.
+        Set heldUsers = new HashSet();
+        StringBuffer failures = new StringBuffer();
 
         try {
             // Keep synchronizing until all users have been synchronized
@@ -83,26 +89,90 @@
                     break;
                 }
         
-                // Check to see if we've synchronized this user before
-                if (syncedUsers.get(userDataID) != null) {
-                    // A user that was already synced is taken to mean every user has had a turn.
-                    // The call above locked it, so it is unlocked before leaving.
-                    _pimSyncService.unlockPimSyncUser(userDataID);
+                heldUsers.add(userDataID);
+
+                // Check to see if this user has had its turn before
+                if (!attemptedUsers.add(userDataID)) {
+                    // A user that comes up again is taken to mean every user has had a turn.
+                    // It is unlocked below, together with the other users still held.
                     break;
                 }
 
                 // synchronize this user 
-                _pimSyncService.doPimSyncForLockedUser(userDataID);
-
-                // Register this user as being synchronized
-                syncedUsers.put(userDataID, new GregorianCalendar());
+                try {
+                    _pimSyncService.doPimSyncForLockedUser(userDataID);
+                } catch (Exception e) {
+                    // The user stays locked until the end, so that it does not come up again
+                    // before the others have had their turn.
+                    failures.append("Synchronizing user " + userDataID + " failed:\n"
+                        + stackTraceAsString(e));
+                    continue;
+                }
+
+                // No longer held, even if the unlock fails: it is not tried a second time.
+                heldUsers.remove(userDataID);
     
                 // Unlock the PimSyncUser.
                 _pimSyncService.unlockPimSyncUser(userDataID);
             }
         } catch (Exception e) {
-            fail(e);
-        }
+            failures.append("Locking or unlocking failed:\n" + stackTraceAsString(e));
+        } finally {
+            unlockUsers(heldUsers, failures);
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    /**
+     * Checks that a user is not handed out again while it is locked.
+     */
+    public void testLockedUserNotHandedOutAgain()
+    {
+        Set heldUsers = new HashSet();
+        StringBuffer failures = new StringBuffer();
+
+        try {
+            String userDataID = _pimSyncService.lockNextPimSyncUser();
+            while (userDataID != null && heldUsers.add(userDataID)) {
+                userDataID = _pimSyncService.lockNextPimSyncUser();
+            }
+            if (userDataID != null) {
+                failures.append("User " + userDataID + " was handed out twice.\n");
+            }
+        } catch (Exception e) {
+            failures.append("Locking failed:\n" + stackTraceAsString(e));
+        } finally {
+            unlockUsers(heldUsers, failures);
+        }
+        assertTrue(failures.toString(), failures.length() == 0);
+    }
+
+    /*
+     * Unlocks all the users.  Adds to the failures when one cannot be unlocked, and goes on.
+     */
+    private void unlockUsers(Set users, StringBuffer failures)
+    {
+        for (Iterator it = users.iterator(); it.hasNext();) {
+            String userDataID = (String) it.next();
+            try {
+                _pimSyncService.unlockPimSyncUser(userDataID);
+            } catch (Exception e) {
+                failures.append("Unlocking user " + userDataID + " failed:\n"
+                    + stackTraceAsString(e));
+            }
+        }
+    }
+
+    /*
+     * Returns the stack trace of the exception as text.
+     */
+    private String stackTraceAsString(Exception e)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintWriter pw = new PrintWriter(baos);
+        e.printStackTrace(pw);
+        pw.flush();
+        return baos.toString();
     }
     
     /**
@@ -115,14 +185,9 @@
     {
         try
         {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintWriter pw = new PrintWriter(baos);
-            e.printStackTrace(pw);
-            pw.flush();
             // fail(String) throws an AssertionFailedError, which is an Error, so the catch below
             // does not take it. That block runs only when writing the trace fails.
-            fail(baos.toString());
-            baos.close();
+            fail(stackTraceAsString(e));
         }
         catch (Exception junk)
         {
@@ -134,7 +199,8 @@
     public static Test suite()
     {
         TestSuite testSuite = new TestSuite(); 
-        // Only testPIMSync runs in this suite.
+        // The lock check runs first, while there are still users waiting to be synchronized.
+        testSuite.addTest(new PIMSyncTestCase("testLockedUserNotHandedOutAgain"));
         testSuite.addTest(new PIMSyncTestCase("testPIMSync"));
         return testSuite;        
     }
